The stand-in game's test helpers can only find or click the last place a label is drawn on screen. When the same text appears more than once, such as a module name shown both as a card title and as a heading, a test cannot reach the earlier drawings or check how many there are. Tests should be able to get every place a label is drawn, and to pick or click a particular drawing in drawing order. A clear failure is wanted when there are fewer drawings than asked for. Existing calls must keep picking the last drawing.

Today textAt walks every line of a freshly rendered frame and matches it against the TEXT pattern. For each text entry whose label equals the wanted one, or is cut short with "..." and begins the wanted one, it overwrites a single int[] called found. When the loop ends, found holds the position of the last matching drawing, or it is null. In that case textAt throws an AssertionError that names the open screen. clickText uses that one position, adds 2 and 3 to it, and clicks there.

The overwrite inside the loop is the whole problem. Every earlier match is thrown away. When a label is drawn more than once there is no way to ask where the first or second drawing is, how many drawings there are, or to click anything but the last. A test that wants to press a card whose title also appears in a heading, or to check that a label is drawn exactly twice, has to parse the frame itself. That repeats the TEXT matching and the cut-label rule, and the copies can drift apart.

The right core is a method that returns every matching position in drawing order. I make it public as textsAt, and it returns an empty list when nothing matches. It keeps the matching exactly as it is now: the TEXT pattern is matched with find, a plain equals check is made, and the cut rule keeps its length check, so a bare "..." still matches nothing. The only difference is that each hit is appended to a list instead of replacing the last one. ArrayList and List are already imported, so no new import is needed.

textAt(String label) then becomes a thin wrapper. It calls textsAt, throws the same AssertionError with the same text if the list is empty, and otherwise returns the last element. Every caller that uses textAt today, including the ModuleManagerScreenTest lookup of the settings title, gets the same position and the same failure message. clickText(String label) also keeps its behaviour: it still clicks two pixels right and three down from the last drawing.

For picking a particular drawing I add an overload, textAt(String label, int occurrence), counted from 0 in drawing order. I considered counting from the end so that the existing textAt would be occurrence 0. But drawing order is the order the frame lines come in, and it is the order textsAt returns. Counting the same way in both is less surprising than mixing the two. The overload still raises the familiar "Nothing on screen shows" error when the label is absent. When the label is present but the index is out of range, it raises a separate message. That message says how many times the label is shown and which index was asked for, so a failing test shows at once whether the label was missing or only drawn fewer times than expected. Negative indices fall into that second check too, because the test is occurrence < 0 || occurrence >= found.size().

clickText gets a matching overload, clickText(String label, int occurrence). So that the +2/+3 offset lives in one place, both clickText methods pass the position to a private helper that builds the "click x y" command. The comment explaining the offsets moves there with it. The helper is private, so nothing outside the class can come to depend on it, and the public names other tests use do not change.

Here is a frame with two lines, text "Ping" at 10,40 followed by text "Ping" at 120,60. textAt("Ping") gives {120, 60} now and after the change. textsAt("Ping") gives [{10, 40}, {120, 60}]. textAt("Ping", 0) gives {10, 40}. clickText("Ping", 0) runs "click 12 43", while clickText("Ping") still runs "click 122 63". textAt("Ping", 2) throws an AssertionError reading "The screen shows Ping 2 times, not at 2, in" followed by the open screen. For a frame holding only text "Pi..." at 10,40, textsAt("Ping") gives [{10, 40}], because the cut rule is unchanged. A frame holding only text "..." at 5,5 gives an empty list, as textAt's null result did before.

One edge case needs care. The error messages read game.gui.screen() through the static field rather than through game(). That is safe because textsAt calls frame(), which goes through run and therefore game(). By the time an error is built, the game has been started. This is the same ordering textAt relies on today.

Each call to textsAt or either textAt renders a new frame through frame(), as textAt does now. A test that wants both the count and a click therefore renders twice, but in a settled screen both renders draw the same thing. I am not adding a variant that takes an already captured frame, since no current caller needs one and it would widen the change beyond picking drawings.

The comment at the top of the file says clicks land a few pixels inside a label. That stays true, but it should now say which drawing is used: the last one, unless the caller names another. I extend that sentence so a reader of the header is not surprised by the occurrence overloads. The javadoc of textAt(String label) already says "last draws", which remains accurate, and the two new occurrence overloads get their own javadoc saying they count from 0 in drawing order.

A test for this should open a screen where a label is drawn twice. A module's settings screen is a probable candidate if its title repeats the module name shown elsewhere, though that still has to be checked against the real frame. The test should assert that textsAt returns two positions and that textAt with occurrence 1 equals textAt without one. It should also check that asking for occurrence 2 fails with the count in its message, and that textsAt of a label that is not drawn is empty rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Every helper calls game first and then issues text commands through Commands.run, which returns
  * the lines they printed. Frame helpers search those lines and parse text entries of the form text
- * "label" at x,y, and clicks land a few pixels inside a label. One instance serves every test, so
- * tests must undo the settings they change.
+ * "label" at x,y, and clicks land a few pixels inside a label, on its last drawing unless the caller
+ * names which drawing, counted from 0 in drawing order. One instance serves every test, so tests
+ * must undo the settings they change.
  */
 package com.renrevia.ybthebrosclient;
 
@@ -110,7 +111,29 @@
 
     /** Where the current frame last draws a text that shows the label, whole or cut short with "...". */
     public static int[] textAt(String label) {
-        int[] found = null;
+        List<int[]> found = textsAt(label);
+        // Naming the open screen in the error shows where the label was looked for.
+        if (found.isEmpty()) throw new AssertionError("Nothing on screen shows " + label + " in " + game.gui.screen());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Where the current frame draws a text that shows the label for the given time, counted from 0
+     * in drawing order, for a label that is drawn more than once.
+     */
+    public static int[] textAt(String label, int occurrence) {
+        List<int[]> found = textsAt(label);
+        if (found.isEmpty()) throw new AssertionError("Nothing on screen shows " + label + " in " + game.gui.screen());
+        // A separate message tells a missing label apart from one drawn fewer times than asked.
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("The screen shows " + label + " " + found.size() + " times, not at " + occurrence + ", in " + game.gui.screen());
+        }
+        return found.get(occurrence);
+    }
+
+    /** Every place the current frame draws a text that shows the label, in drawing order, empty if none. */
+    public static List<int[]> textsAt(String label) {
+        List<int[]> found = new ArrayList<>();
         for (String line : frame()) {
             Matcher matcher = TEXT.matcher(line);
             if (!matcher.find()) continue;
@@ -118,16 +141,22 @@
             // A cut label such as "Sett..." matches "Settings" because the part before the dots is
             // a prefix of it. The length check stops a bare "..." from matching every label.
             boolean cut = shown.endsWith("...") && shown.length() > 3 && label.startsWith(shown.substring(0, shown.length() - 3));
-            if (shown.equals(label) || cut) found = new int[] {Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
-        }
-        // Naming the open screen in the error shows where the label was looked for.
-        if (found == null) throw new AssertionError("Nothing on screen shows " + label + " in " + game.gui.screen());
+            if (shown.equals(label) || cut) found.add(new int[] {Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))});
+        }
         return found;
     }
 
     /** Clicks a drawn label, as a player clicks the button or card that holds it. */
     public static void clickText(String label) {
-        int[] at = textAt(label);
+        click(textAt(label));
+    }
+
+    /** Clicks the given drawing of a label, counted from 0 in drawing order, when the label is drawn more than once. */
+    public static void clickText(String label, int occurrence) {
+        click(textAt(label, occurrence));
+    }
+
+    private static void click(int[] at) {
         // Offsets of 2 and 3 put the click just inside the text's top-left corner, within the
         // button or card that holds it.
         run("click " + (at[0] + 2) + " " + (at[1] + 3));
